The widget marks the current weekday only by text color, and it shows the date in a dotted form such as "3.14". A screen reader user therefore cannot tell which weekday is today, and may hear the date read as a decimal number. The date should be announced as a month and day in the device's language. Each weekday label should be announced by its full name, and today's label should also carry the date. The mark must move on when the day changes. Nothing visible on the widget should change, and existing callers should keep working as they are.

In bindContent, the current day exists only as a color. The when on weekDay picks one label and calls setTextColor on it, so weekDay 5 recolors R.id.thursday and weekDay 7 recolors R.id.saturday. A screen reader does not announce text color, so for someone relying on one, the current weekday sounds like any other. The information is already in CalendarInfo and simply never reaches a form that can be spoken.

The date has a related problem. The month view receives "$month.$day", and the comment above that call says that month 3 and day 14 give "3.14". On screen this reads as a date, but spoken it is easily taken for a decimal number. I want to keep the dotted text, because it is the widget's visible design, so the spoken form has to be separate from the displayed one.

RemoteViews offers setContentDescription for this purpose. It gives a view a spoken text without touching what is drawn, so the setTextViewText and setTextColor calls can stay exactly as they are. The alternative of putting a word or marker into the visible label would alter the layout for everybody. A literal word such as "today" would also need a translated string resource, which reaches beyond this class. Giving today's label the date avoids that, because the platform supplies both the weekday names and the date wording for the device locale.

For the names I use DateFormatSymbols.getInstance().weekdays. That array is indexed by the Calendar constants, with Sunday at 1 and Saturday at 7, which is the same numbering that weekDay uses here. I therefore need only a list of label ids in Sunday-to-Saturday order, and index + 1 serves as both the array index and the value to compare with weekDay. I keep the list in a companion object rather than an instance property. If the base class constructor happens to call bindContent, an instance property of this class would not be initialized yet, whereas a companion value would be.

The date goes through a small helper, spokenMonthDay, which builds a GregorianCalendar and passes it to DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. The year has its own view, so repeating it would only add noise. The calendar still needs some year, and I choose 2000 because it is a leap year. With a non-leap year, month 2 and day 29 would roll over and be spoken as March 1. The helper subtracts 1 from the month because GregorianCalendar counts months from 0, while the "3.14" example suggests that CalendarInfo counts them from 1.

I do not want to depend on whether month and day are numbers or strings, so I pass them as "$month" and "$day" and parse them with toIntOrNull. A zero-padded "03" still parses to 3. If either field turns out not to be a plain number, the helper returns the dotted form, so the spoken date is then no worse than the text shown.

The change of day needs care. A widget host can apply a new RemoteViews to views it already has, so a description set yesterday can survive on yesterday's label. If I described only the current label, two labels could end up carrying dates after midnight. The loop therefore sets all seven descriptions on every bind, which follows the same idea as giving every label the base color first. If weekDay falls outside 1..7, no label matches and all seven get their plain names, just as the when recolors nothing in that case.

Take month 3, day 14 and weekDay 5 on a device set to US English. Under the present lines the month view shows "3.14" and R.id.thursday is recolored, with no description set on either. Under the new lines both look the same, but the month view is described as "March 14", R.id.thursday as "Thursday, March 14" and R.id.friday as "Friday". When the next bind sees day 15 and weekDay 6, R.id.thursday goes back to "Thursday" and R.id.friday becomes "Friday, March 15".

The constructor keeps its two parameters, so WidgetRemoteViewsFactory2, which calls ShortcutRemoteViewsB(context,bean), needs no adjustment. A test should apply the RemoteViews under a fixed locale and check the descriptions for the example above. It should then bind a second day onto the same views and check that exactly one label carries a date. February 29 deserves its own case. It also remains to be checked whether the layout already declares descriptions for these views, since the new calls would override them.

@@ -1,6 +1,7 @@
 /*
  * Fills a 4-wide RemoteViews layout with the current year, month.day and hour:minute:second from
- * CalendarInfo. It colors all seven weekday labels and then recolors the current day. onRefresh
+ * CalendarInfo. It colors all seven weekday labels and then recolors the current day. The date
+ * and the weekday labels also get spoken descriptions for screen readers. onRefresh
  * then attaches a click intent built from the default image value and the width to the imgSet
  * view.
  */
@@ -8,16 +9,32 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import com.telvalio.tcbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
+import java.util.GregorianCalendar
 
 class ShortcutRemoteViewsB(
     context: Context,
     widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
+
+    private companion object {
+        // Ordered like weekDay, which runs 1 for Sunday through 7 for Saturday.
+        val WEEKDAY_LABELS = listOf(
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+        )
+    }
 
 
     override fun createRemoteViews(): RemoteViews {
@@ -31,6 +48,9 @@
             remoteViews.setTextViewText(R.id.years, year)
             // Joins the two fields with a dot, so month 3 and day 14 give "3.14".
             remoteViews.setTextViewText(R.id.month, "$month.$day")
+            // Spoken aloud, the dotted form is easily taken for a decimal number.
+            val spokenDate = spokenMonthDay("$month", "$day")
+            remoteViews.setContentDescription(R.id.month, spokenDate)
             remoteViews.setTextViewText(R.id.hms,"$hour:$minute:$second")
 
             // Every label gets the base color first, so the one recolored below is the only one
@@ -55,8 +75,38 @@
                 7 -> remoteViews.setTextColor(R.id.saturday, Color.parseColor(KeyedTextHelper.resolveText("")))
             }
 
+            // A screen reader does not announce color, so the current day also gets the date in its
+            // description. All seven are set every time, because the host can reuse its views and
+            // yesterday's label must lose the date again.
+            val weekdayNames = DateFormatSymbols.getInstance().weekdays
+            WEEKDAY_LABELS.forEachIndexed { index, labelId ->
+                val dayOfWeek = index + 1
+                val weekdayName = weekdayNames[dayOfWeek]
+                remoteViews.setContentDescription(
+                    labelId,
+                    if (dayOfWeek == weekDay) "$weekdayName, $spokenDate" else weekdayName
+                )
+            }
+
 
         }
+    }
+
+    // Month and day as the device locale words them, for example "March 14". Falls back to the
+    // dotted form when either field is not a plain number.
+    private fun spokenMonthDay(month: String, day: String): String {
+        val monthNumber = month.toIntOrNull()
+        val dayNumber = day.toIntOrNull()
+        if (monthNumber == null || dayNumber == null) {
+            return "$month.$day"
+        }
+        // The year is not spoken; 2000 is a leap year, so February 29 stays valid.
+        val date = GregorianCalendar(2000, monthNumber - 1, dayNumber)
+        return DateUtils.formatDateTime(
+            context,
+            date.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
     }
 
     override fun onRefresh() {
